In `x0_2.invoke`, the branches for `n` 6, 11, 12 and 13 each squeeze several steps onto one line. Branch 13 is the worst: a lock, a re-entrancy flag, a repeat loop and a grouped slot scan all share a line, so its exit conditions can hardly be checked in review. Branch 6 also reads its state up to three times, so the value it tests may not be the value it maps. Make these four branches readable step by step, and have branch 6 work from a single reading. Results, exceptions and messages must otherwise stay the same.

Branch 13 does two separate jobs. The outer one takes the lock on `observer.g`, checks and sets `observer.c`, walks the entries and repeats while `observer.c()` returns true. The inner one scans the slots of a single entry's map, calls `action` on matching keys and finishes with `map.b()`. Written on one line, these jobs put a `do`, a `synchronized` block, a `try`, two `for` loops and a `while (true)` inside each other. Two different `break` statements end the `while`, and a reader has to count braces to see which loop each one leaves.

Branch 6 has a more concrete weakness. It evaluates `sizeState.value` once for the comparison with 9205357640488583168L, again for `q1.e_2.e`, and a third time for the argument of `span.n.b`. Nothing in the branch guarantees that these readings agree. If the state changes between the second and third reading, a value that passes neither null test is checked, while a different one is mapped. `TextGradientStyle` builds its `shader` from this branch, so the branch should decide and act on one value.

I split branch 13 along its two jobs into private functions. `runObserverPasses` keeps the lock, the flag and the repetition, and `runEntryActions` handles one `i1.t_2`. Spreading the existing nesting over several lines in place would be simpler, but the slot scan would then sit about ten levels deep and still be hard to follow. Branches 6, 11 and 12 are short enough to stay inside the `when` as small blocks, so a function for each would only send the reader elsewhere. Branch 14 has a similar shape, but it is essentially one guarded call, so I leave it alone.

The scan can lose its `while (true)`, because both of its exits mean the same thing. The current `count` is `8 - ((group - last).inv() ushr 31)`. While `group` is below `last`, the difference is negative, its inverse is non-negative, and the shift gives 0, so `count` is 8. When `group` equals `last`, the inverse of 0 is -1, the shift gives 1, and `count` is 7. The `count != 8` exit can therefore only fire in the final group, where the `group == last` exit would stop the loop anyway. A plain `for (group in 0..last)` covers both, and the count can be written directly as 7 or 8.

Two sizes show that the slots stay the same. With `hashes.size` equal to 3, `last` is 1. Today the scan looks at key indices 0 to 7 in group 0 and 8 to 14 in group 1, then stops, provided the mask test skips neither group. The new loop gives the same two ranges. With `hashes.size` equal to 1, `last` is -1, so the present `last >= 0` check skips the scan and `map.b()` still runs. The range `0..-1` is empty, so the new code also goes straight to `map.b()`.

The failure behaviour of branch 13 needs the same care. If an `action` throws, `map.b()` must not run for that entry, the `finally` must clear `observer.c`, and the exception must leave `invoke`. Calling a function from inside the `try` preserves all of that. A nested call on the same thread still finds `observer.c` set and skips the pass, and `observer.c()` is still evaluated after the lock is released. The mask expression that skips a group stays exactly as it is, since rewriting bit arithmetic would add risk without making the control flow any clearer.

In branch 6, a stored value whose `a` is 9205357640488583168L gives null today, and it gives null afterwards, because the comparison comes first in both forms. For any value that passes both tests, `span.n.b` now receives the very number that was tested. The one difference a caller could notice arises when the state changes during the call, and there the new result is the consistent one.

Branch 11 keeps its `IllegalArgumentException` and the text "Value should be initialized" when `holder.q` is null. Branch 12 still returns null both when `p` is null and when the bundle is empty after `provider.v(bundle)`. The comments above these branches remain true, so I leave them where they are. The constructor and the meaning of every `n` are untouched, so callers such as `PlaylistScreen`, which passes 4, need no change.

Tests should concentrate on branch 13. I would pin the visited key indices for `hashes` sizes 1, 2 and 3, a second pass when `observer.c()` first returns true, and a cleared flag after an `action` throws. For branch 6, a state holder that returns a different value on each read would show that only one read happens and that the tested value is the one passed on. Branches 11 and 12 need only their null and empty cases alongside one ordinary result.

@@ -33,21 +33,33 @@
         5 -> o as q1.c_2
         // Yields null when the stored value equals the fixed constant or q1.e_2.e accepts it,
         // otherwise maps it through span.n.b.
-        6 -> { val span = o as f3.b_2; val sizeState = span.p; if (((sizeState.value as q1.e_2).a == 9205357640488583168L) || q1.e_2.e(((sizeState.value as q1.e_2).a))) null else span.n.b(((sizeState.value as q1.e_2).a)) }
+        6 -> {
+            val span = o as f3.b_2
+            val size = (span.p.value as q1.e_2).a
+            if (size == 9205357640488583168L || q1.e_2.e(size)) null else span.n.b(size)
+        }
         7 -> o as v2.g_2
         8 -> (o as PagingSource).invoke()
         9 -> { val state = o as BackgroundState; AlphaEffect(state, 0.0F) }
         10 -> { val packed = (o as h3.k_2).b(); h3.j_2(packed) }
         // Throws IllegalArgumentException while holder.q is still null, so the value must be set
         // first.
-        11 -> { val holder = o as h1.b_2; val saver = holder.n; val value = (holder.q ?: throw IllegalArgumentException("Value should be initialized")); saver.e(holder, value) }
+        11 -> {
+            val holder = o as h1.b_2
+            val value = holder.q ?: throw IllegalArgumentException("Value should be initialized")
+            holder.n.e(holder, value)
+        }
         // Returns null both with no provider and when the provider leaves the new bundle empty.
-        12 -> { val provider = (o as h1.j_2).p; if (provider == null) null else { val bundle = g8.s_2.s(*arrayOf<Pair<String, Any?>>()); provider.v(bundle); if (!bundle.isEmpty()) bundle else null } }
+        12 -> (o as h1.j_2).p?.let { provider ->
+            val bundle = g8.s_2.s(*arrayOf<Pair<String, Any?>>())
+            provider.v(bundle)
+            if (bundle.isEmpty()) null else bundle
+        }
         // The flag observer.c, checked and set under observer.g, makes a nested call skip the
         // pass, and finally clears it even if an action throws. Each map is scanned eight slots
         // per group, calling action on keys whose low byte is below 128, then map.b() runs; the
         // pass repeats while observer.c() returns true.
-        13 -> { val observer = o as i1.u_2; var needsRepeat: Boolean; do { synchronized(observer.g) { if (!observer.c) { observer.c = true; try { val maps = observer.f; val content = maps.n; val size = maps.p; for (i in 0 until size) { val entry = content[i] as i1.t_2; val map = entry.g; val action = entry.a; val keys = map.b; val hashes = map.a; val last = hashes.size - 2; if (last >= 0) { var group = 0; while (true) { var bits = hashes[group]; if ((bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) { val count = 8 - ((group - last).inv() ushr 31); for (j in 0 until count) { if ((bits and 0xFFL) < 128L) action(keys[(group shl 3) + j]); bits = bits shr 8 }; if (count != 8) break }; if (group == last) break; group++ } }; map.b() } } finally { observer.c = false } } }; needsRepeat = observer.c() } while (needsRepeat); Unit }
+        13 -> runObserverPasses(o as i1.u_2)
         // An uninitialized launcher throws IllegalStateException, which is caught like any other
         // error and handed to DbUtil.handleError.
         14 -> { val launcher = o as d.k_2; try { val types: Array<String> = arrayOf("application/json"); val inner = (launcher.d.a); val result = (if (inner != null) { inner.T(types); Unit } else null); if (result == null) { throw IllegalStateException("Launcher has not been initialized") } } catch (e: Throwable) { DbUtil.handleError(e) }; Unit }
@@ -72,4 +84,41 @@
         28 -> { val owner = o as s7.e_2; owner.g().r0(s7.b_2(owner, 0)); Unit }
         else -> { (o as ChannelSearchViewModel).updateQuery(""); Unit }
     }
+
+    private fun runObserverPasses(observer: i1.u_2) {
+        do {
+            synchronized(observer.g) {
+                if (!observer.c) {
+                    observer.c = true
+                    try {
+                        val maps = observer.f
+                        val content = maps.n
+                        for (i in 0 until maps.p) runEntryActions(content[i] as i1.t_2)
+                    } finally {
+                        observer.c = false
+                    }
+                }
+            }
+        } while (observer.c())
+    }
+
+    private fun runEntryActions(entry: i1.t_2) {
+        val map = entry.g
+        val action = entry.a
+        val keys = map.b
+        val hashes = map.a
+        val last = hashes.size - 2
+        for (group in 0..last) {
+            var bits = hashes[group]
+            if ((bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // The last group holds one slot fewer than the others.
+                val count = if (group == last) 7 else 8
+                for (j in 0 until count) {
+                    if ((bits and 0xFFL) < 128L) action(keys[(group shl 3) + j])
+                    bits = bits shr 8
+                }
+            }
+        }
+        map.b()
+    }
 }
